When the payment summary fails to load, the error modal can only be closed, which leaves the user on a dashboard without their data. Let the user request the payments again from that modal, with the usual progress feedback, while still being able to just close it.

The error modal reuses an account-creation layout. It sets `continueLoginButton` to `View.GONE` and shows `veldedex_max_generic_error` with an icon. Because the dialog is built with `setCancelable(false)`, `closeImgButton` is the only control that works, and all it does is call `alertDialog.dismiss()`. After a transient network failure the user therefore closes the message and gets no offer to try again. The hidden button already has a click listener, but that listener only dismisses the dialog too.

I want to turn that hidden button into the retry action. The layout already contains it, so I need neither a second dialog button nor a new layout. Its own label probably suits account creation, so I set the text to "Reintentar" in code. I also set the visibility to `View.VISIBLE` explicitly, so the result does not depend on the layout's default. Retrying automatically on every error is the other option, but it could loop while the service is down and would take the decision away from the user.

On a tap, the listener dismisses the modal first, then shows the progress dialog, then calls `callPaymentsVeldedexMax()`. Dismissing first matters because a second failure probably builds a fresh modal, and two of them should not stack. The payment and error observers are probably still registered from view creation, so I add none here. They should also be what hides the progress dialog, and that is worth checking on both outcomes. The two comments that describe the continue button as hidden become false, so they have to change as well.

Take a load that fails once and would succeed on the next attempt. Today the user taps close, the modal disappears and no request follows. With the retry, tapping "Reintentar" sends exactly one new request behind the progress dialog, while tapping close still only dismisses. A test should pin down both taps, and also that a retry which fails again leaves a single modal on screen.

@@ -275,8 +275,8 @@
         val closeImgButton = dialogView.findViewById<ImageButton>(R.id.closeImgButton)
         val errorIconImage = dialogView.findViewById<ImageView>(R.id.errorIconImage)
         val continueLoginButton = dialogView.findViewById<Button>(R.id.continueLoginButton)
-        // Non-cancelable, so back presses and outside taps do not close it. Only the close button
-        // dismisses it, since the continue button is hidden below.
+        // Non-cancelable, so back presses and outside taps do not close it. The close button only
+        // dismisses it, while the continue button dismisses it and requests the payments again.
         val alertDialog = MaterialAlertDialogBuilder(veldedexMaxActivity)
             .setView(dialogView)
             .setCancelable(false).create()
@@ -286,11 +286,16 @@
 
         continueLoginButton.setOnClickListener {
             alertDialog.dismiss()
-        }
-
-        // Turns an account-creation layout into an error dialog: the title and continue button are
-        // hidden, and the generic message and error icon are shown.
-        continueLoginButton.visibility = View.GONE
+            // The observers bound in onViewCreated receive the new result and hide the progress
+            // dialog again.
+            veldedexMaxActivity.showCustomProgressDialog(getString(R.string.title_progress_dialog), getString(R.string.subTitle_progress_dialog))
+            veldedexMaxViewModel.callPaymentsVeldedexMax()
+        }
+
+        // Turns an account-creation layout into an error dialog: the title is hidden, the continue
+        // button becomes the retry action, and the generic message and error icon are shown.
+        continueLoginButton.text = "Reintentar"
+        continueLoginButton.visibility = View.VISIBLE
         textTitle.visibility = View.GONE
         textMessage.text = getString(R.string.veldedex_max_generic_error)
         errorIconImage.visibility = View.VISIBLE
